The activity bar can only show one task-gated button. The magic button's task, key, sprite and click ID are all written directly into the time update. Adding a second button of this kind means copying that whole create-or-remove block and adding another field.

The order of the bar also comes only from the order buttons were created in. A task button that closes and later reopens moves to the end.

The task-gated buttons should be described as data, so that one more entry is enough to add another. Their places in the columns should stay stable however often their tasks open and close. Today's bar must look and behave exactly as it does now.

Today the manager keeps every activity button in m_mainBtList and lays them out in that order. p_OnInitUi2 creates the first-recharge flash button through p_NewFlashButton, which appends it to the list. It then calls p_OnUpdateByTime(-1). That method checks p_IsOpen("21", t_time) on the task manager. If the task is open and m_btMagic is still null, it builds the magic button through p_NewButton2 with key "btMagic" and sprite 293 from the map scene's m_gameSysRes, then attaches m_btEvent and sets ID 9. If the task is closed and the button exists, it removes the button from the list and from the group and clears the field.

The weakness is that this is a single hard-wired case. The task id, key, sprite, ID and the field that remembers the button all appear inline. A second button that should appear only while some other task is open would need another field, another copy of the create-or-remove block, and another null check in p_Discard. Ordering is a second problem. p_NewButton2 always appends with p_AddLast7, so a task button that is torn down and rebuilt lands at the end of the list. With only the first-recharge button and the magic button that is harmless, because the magic button is last anyway. Once there are several task buttons, their columns and rows would depend on the history of which task opened first.

I want a small table that describes the task-gated buttons, built from parallel arrays in the same style as m_mainBtnYs. m_taskBtnTasks holds the task id, m_taskBtnKeys the button key, m_taskBtnSprites the sprite index and m_taskBtnIds the click ID. m_taskBtns holds the live button for each entry, or null while its task is closed. The magic button becomes entry 0 with "21", "btMagic", 293 and 9, the same values the inline code uses now. p_OnUpdateByTime then loops over the table and does, per entry, exactly what it does today for the magic button. It creates the button once while the task is open, wires the callback and ID, and on close removes it from m_mainBtList and m_btGroup and clears the slot.

I keep m_btMagic. Other code in the program may read it, probably the click handler, and its name should not disappear. After the loop I assign m_btMagic = m_taskBtns[0], so it holds exactly what it holds today: the magic button while task "21" is open and null otherwise. p_Discard currently discards m_btMagic separately after discarding the list. I replace that with a loop over m_taskBtns that discards each non-null slot. For the single entry this is the same call on the same object as before.

For the layout I considered sorting m_mainBtList. The only list operations the file uses are p_AddLast7, p_Remove6, p_Clear2 and the enumerator, though, and I do not want to rely on any other list method. So p_UpdateMainBtns works in two passes with one shared slot counter. The first pass walks the list and places every button that is not a task button, in creation order as today. The second pass walks m_taskBtns in table order and places the live ones. A new helper, p_IsTaskBtn, tests by reference whether a list entry sits in the table. Because task buttons are placed by table position, a button that closes and reopens returns to the same slot relative to the others.

Both passes need the same column stepping. I move the placement into a helper p_PlaceMainBtn that takes the button and the current slot. An invisible button is skipped and the slot is returned unchanged. A visible button is set to x 50 + (slot / rows) * 62 and y m_mainBtnYs[slot % rows], and slot + 1 is returned. Here rows is bb_std_lang.length(m_mainBtnYs), which is 4.

This arithmetic matches the old counters. The old loop starts at x 50 and y index 0. After four buttons it resets the index and adds 1 and then 61 to x, so the columns sit at 50, 112, 174 and so on. That is 50 + 62 * column. Slot 4 gives column 1 and row 0, so x 112 and y 190, which is the fifth-button example in the existing comment. I keep that example and fold the "increment plus 61" note into the plain formula, since the two-step increment no longer exists.

Now the startup case as things stand. The first-recharge button is in the list and visible. Task "21" is open. The old code places first-recharge at (50, 190) and the magic button at (50, 270). Under the new code, the first pass places first-recharge at slot 0, giving (50, 190). The second pass places m_taskBtns[0] at slot 1, giving (50, 270). The result is identical.

A second case: FirstRechargeAward is 1, so first-recharge is hidden, and the task is open. Old and new code both put the magic button at (50, 190), because hidden buttons consume no slot in either version. If the task then closes, the button is removed from both containers and nothing is placed. This matches today.

One subtlety is the call order in p_OnUpdateByTime. p_NewButton2 appends the button and runs p_UpdateMainBtns before I store it into m_taskBtns. During that inner layout the new button is treated as a regular button and is briefly placed among them. That is harmless, because p_OnUpdateByTime runs p_UpdateMainBtns again after the loop, once the slot is filled, and that final pass fixes every position. I keep the final call where it is for exactly this reason.

Other edge cases. The table arrays must have equal length. I size m_taskBtns from m_taskBtnTasks.length so the live slots always match the number of entries. p_IsTaskBtn compares references, so two buttons that happen to share a key cannot be confused. After p_Discard, m_mainBtList is null, so the layout and the time update still cannot run, as the existing p_Discard comment says. I do not touch that. The resource lookup still casts the current scene to c_sGsMap, as the magic button does now. It runs only when a button is actually created, so the same scene assumptions hold as today. p_OnInitCmd and the unused t_curToday and t_today locals stay as they are, because they have nothing to do with this feature.

The class header comment describes the magic button as the single thing p_OnUpdateByTime manages, and it says the layout simply places visible buttons in columns. I update it to describe the task-gated table and the two-pass order, so it stays true. The wrappers still register and re-lay out every button, so their comment remains correct.

A test should pin down several things. With first-recharge visible and task "21" open, the two buttons sit at (50, 190) and (50, 270). Closing and reopening the task leaves the magic button at (50, 270), and m_btMagic follows the slot, becoming null on close and the new button on reopen. p_Btn("btMagic") finds the button while it is open, because it still lives in m_mainBtList. With a second table entry added in a test, the two task buttons should keep table order regardless of which task opened first. Five visible buttons should still wrap the fifth to (112, 190).

@@ -1,9 +1,11 @@
 /*
  * Builds and lays out the activity buttons on the city UI. p_OnInitUi2 must run first: it stores
  * the views, creates the button group, links the click handler back to this manager and adds the
- * first-recharge button. p_OnUpdateByTime then adds or removes the magic button depending on
- * whether task "21" is open. Every button made through the wrappers here is tracked in
- * m_mainBtList, and p_UpdateMainBtns places the visible ones in columns.
+ * first-recharge button. p_OnUpdateByTime then adds or removes each task-gated button (the
+ * m_taskBtn* table, whose entry 0 is the magic button on task "21") depending on whether its task
+ * is open. Every button made through the wrappers here is tracked in m_mainBtList, and
+ * p_UpdateMainBtns places the visible ones in columns: regular buttons first in creation order,
+ * then task-gated buttons in table order.
  */
 package com.prinozo.mjwy;
 
@@ -11,6 +13,20 @@
     c_List7 m_mainBtList = new c_List7().m_List_new();
     c_sGroup m_btGroup = null;
     c_sButton m_btMagic = null;
+    /**
+     * Buttons that exist only while a task is open. Entry i appears while task m_taskBtnTasks[i]
+     * is open, is named m_taskBtnKeys[i], uses sprite m_taskBtnSprites[i] of the map scene's
+     * system resource and reports click ID m_taskBtnIds[i]. Entry 0 is the magic button, which
+     * m_btMagic mirrors. All four arrays must have the same length.
+     */
+    String[] m_taskBtnTasks = new String[]{"21"};
+    String[] m_taskBtnKeys = new String[]{"btMagic"};
+    int[] m_taskBtnSprites = new int[]{293};
+    int[] m_taskBtnIds = new int[]{9};
+    /**
+     * The live button for each table entry, or null while its task is closed.
+     */
+    c_sButton[] m_taskBtns = new c_sButton[m_taskBtnTasks.length];
     c_sLayer m_uiView = null;
     c_sLayer m_overlayView = null;
     c_sActiveMainBtnEvent m_btEvent = new c_sActiveMainBtnEvent().m_sActiveMainBtnEvent_new();
@@ -53,8 +69,10 @@
         if (m_btGroup != null) {
             m_btGroup.p_Discard();
         }
-        if (m_btMagic != null) {
-            m_btMagic.p_Discard();
+        for (int t_i = 0; t_i < m_taskBtns.length; t_i++) {
+            if (m_taskBtns[t_i] != null) {
+                m_taskBtns[t_i].p_Discard();
+            }
         }
         return 0;
     }
@@ -106,44 +124,74 @@
         // The day key is month times 31 plus day; for example, month 3 day 5 gives 3*31+5 = 98.
         int t_curToday = GameGlobals.g_gamenet.p_GetMonth() * 31 + GameGlobals.g_gamenet.p_GetDay();
         String t_today = "" + GameGlobals.g_gamenet.p_GetYear() + "-" + GameGlobals.g_gamenet.p_GetMonth() + "-" + GameGlobals.g_gamenet.p_GetDay();
-        if (GameGlobals.g_gamecity.m_TaskMgr.p_IsOpen("21", t_time)) {
-            // Created only once, and later calls reuse it while the task stays open.
-            if (m_btMagic == null) {
-                m_btMagic = p_NewButton2(m_btGroup, "btMagic", 0, 0, bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_gameSysRes, 293, 0, 1, null, "", 0, null);
-                m_btMagic.p_AddCallback(m_btEvent);
-                m_btMagic.p_SetID(9);
-            }
-        } else {
-            // Removed from the tracked list and from the group, and the field is cleared so that
-            // reopening the task builds a new button.
-            if (m_btMagic != null) {
-                m_mainBtList.p_Remove6(m_btMagic);
-                m_btGroup.p_Remove6(m_btMagic);
-                m_btMagic = null;
-            }
-        }
+        for (int t_i = 0; t_i < m_taskBtnTasks.length; t_i++) {
+            if (GameGlobals.g_gamecity.m_TaskMgr.p_IsOpen(m_taskBtnTasks[t_i], t_time)) {
+                // Created only once, and later calls reuse it while the task stays open.
+                if (m_taskBtns[t_i] == null) {
+                    c_sButton t_btn = p_NewButton2(m_btGroup, m_taskBtnKeys[t_i], 0, 0, bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_gameSysRes, m_taskBtnSprites[t_i], 0, 1, null, "", 0, null);
+                    t_btn.p_AddCallback(m_btEvent);
+                    t_btn.p_SetID(m_taskBtnIds[t_i]);
+                    m_taskBtns[t_i] = t_btn;
+                }
+            } else {
+                // Removed from the tracked list and from the group, and the slot is cleared so
+                // that reopening the task builds a new button.
+                if (m_taskBtns[t_i] != null) {
+                    m_mainBtList.p_Remove6(m_taskBtns[t_i]);
+                    m_btGroup.p_Remove6(m_taskBtns[t_i]);
+                    m_taskBtns[t_i] = null;
+                }
+            }
+        }
+        m_btMagic = m_taskBtns[0];
+        // Laid out again here because the wrapper's own layout ran before the new button was
+        // stored in its slot.
         p_UpdateMainBtns();
         return 0;
     }
 
+    /**
+     * Reports whether the button is one of the live task-gated buttons.
+     */
+    public final boolean p_IsTaskBtn(c_sObject t_btn) {
+        for (int t_i = 0; t_i < m_taskBtns.length; t_i++) {
+            if (m_taskBtns[t_i] == t_btn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places a visible button at the given layout slot and returns the next free slot; a hidden
+     * button takes no slot.
+     */
+    public final int p_PlaceMainBtn(c_sObject t_btn, int t_slot) {
+        if (!t_btn.m_visible) {
+            return t_slot;
+        }
+        int t_rows = bb_std_lang.length(m_mainBtnYs);
+        // Columns start at x 50, and each later column sits 62 further right. Example: with five
+        // visible buttons, four go to x 50 at y 190, 270, 350 and 430, and the fifth goes to
+        // x 112 at y 190.
+        t_btn.p_SetXY(50 + (t_slot / t_rows) * 62, m_mainBtnYs[t_slot % t_rows]);
+        return t_slot + 1;
+    }
+
     public final int p_UpdateMainBtns() {
-        // Columns start at x 50, and each later column sits 62 further right (the increment plus
-        // 61).
-        int t_gsx = 50;
-        int t_gsy = 0;
+        // Regular buttons keep their creation order; task-gated buttons follow in table order,
+        // so one whose task closes and reopens comes back to the same place.
+        int t_slot = 0;
         c_Enumerator7 t_enum = m_mainBtList.p_ObjectEnumerator();
         while (t_enum.p_HasNext()) {
             c_sObject t_btn = t_enum.p_NextObject();
-            if (t_btn.m_visible) {
-                // Example: with five visible buttons, four go to x 50 at y 190, 270, 350 and 430,
-                // and the fifth goes to x 112 at y 190.
-                t_btn.p_SetXY(t_gsx, m_mainBtnYs[t_gsy]);
-                t_gsy += 1;
-                if (t_gsy == bb_std_lang.length(m_mainBtnYs)) {
-                    t_gsy = 0;
-                    ++t_gsx;
-                    t_gsx += 61;
-                }
+            if (!p_IsTaskBtn(t_btn)) {
+                t_slot = p_PlaceMainBtn(t_btn, t_slot);
+            }
+        }
+        for (int t_i = 0; t_i < m_taskBtns.length; t_i++) {
+            if (m_taskBtns[t_i] != null) {
+                t_slot = p_PlaceMainBtn(m_taskBtns[t_i], t_slot);
             }
         }
 
